When the results list goes through a layout pass before it holds any cards, the activity background is applied straight away with a covered height of 0 and the listener treats its work as finished, so cards that arrive later are never measured. Where cards are to be covered, an empty list should count as not ready, and the background should wait until some are laid out. A pass that ends unfinished should also leave a height of 0 in the theme view model, not a partial sum. Lists shorter than the configured range must still complete.

The tag 0 handler walks the first `intValue` child indexes of the `RecyclerView`, adds up the heights and uses `i9` to remember whether every index was acceptable. `i9` starts at 1 and only an uncounted pair sets it to 0. If it is still 1 after the loop, the background is applied and the listener stops listening. That makes the first pass that looks complete the final one, so a wrong "complete" can't be corrected later.

The weak spot is the branch for a missing child. When `getChildAt(i10)` returns null the pair is 0 and `Boolean.TRUE`, so the index counts as measured. That is sensible for a list with two results and a range of three, but the same answer is given when the list has no children at all. A `RecyclerView` can easily be laid out before its adapter has data, and in that pass every index is missing and every index is accepted.

Take `intValue` of 3 and an empty list. Today the three pairs are all (0, true), `i9` stays 1, `bgAreaHeight` is 0 and the background is applied at that height. If the next pass brings cards of 200, 150 and 180, it comes too late. With the new lines `i9` starts at 0 in the empty pass, nothing is applied, and the later pass starts at 1, sums to 530 and applies the background with that height, provided each card is counted.

The tempting small fix is to turn the missing-child pair into `Boolean.FALSE`. I don't want that, because a range of three over a list with two results would then never finish, and neither would a list whose third card lies below the visible area and so has no child. Those cases complete today and have to keep completing. What separates them from the faulty one is a property of the whole list, not of one index, so I settle it once before the loop, in the starting value of `i9`.

The check goes into a small private helper, `hasLaidOutCards`. It asks for an adapter with at least one item and for at least one child. The child count alone covers the ordinary early pass, but children of an adapter that has just been emptied can stay attached while they animate out, and their heights say nothing about the cards to come. The item count alone is not enough either: an adapter may have data while the list has no height yet, and then no child is laid out.

A range of 0 needs care. There is nothing to measure then, the loop does not run, and the background is applied at once with a height of 0. Making that case wait for cards would be a change nobody needs, so the starting value is 1 whenever `intValue <= 0`, whatever the list holds. The list is only consulted when there is something to cover.

The second half is what an unfinished pass leaves behind. The handler sets `bgAreaHeight` to 0 and then adds to it directly inside the loop, so if the first card measures 200 and the second is not ready, the view model keeps 200 although the pass failed. Since waiting now becomes a normal outcome, I would rather have that field mean one thing. I sum into a local `areaHeight` and write it to the view model only when `i9` is still nonzero. In the same example the field then stays at 0 until a full pass succeeds.

The order at the end matters: the height has to be in the view model before the background is stored or posted, because whoever reacts to the background probably reads the height as well. So the assignment is the first statement inside the `i9 != 0` block. Anything that reads the height in the middle of a pass would now see 0 instead of the running total; I know of no need for that, but it still has to be checked. The built message keeps its text and still carries the running total, now taken from the local sum.

One consequence is deliberate. If a search ends with no cards and the range is positive, the background is never applied by this listener, where today it is applied at height 0. I can't tell a list that is empty for good from one still waiting for data at this point. A list that fills in stages, one card first and more later, still completes on the first stage, as it does now.

Tests should pin down an empty list with a range of 3 followed by a filled one, expecting nothing applied at first and the full sum afterwards. They should also cover two cards with a range of 3 completing with the sum of two, a range of 0 on an empty list completing immediately, and a pass with one unready card leaving `bgAreaHeight` at 0. An adapter emptied while an old child is still attached deserves its own case, since that is the only reason for the item count.

@@ -2,9 +2,10 @@
  * Watches a view's layout changes for one of two tasks, chosen by the tag. Tag 0 measures the
  * leading cards of a RecyclerView and accumulates, in the controller's theme view model, the
  * height an activity background must cover. Once every card measures acceptably, it applies the
- * background and detaches itself; until then each layout pass retries from scratch. Tag 1 removes
- * itself on the first layout change and forwards a back-from-detail event. The four Object fields
- * are cast differently per tag, so callers must pass the types each handler expects.
+ * background and detaches itself; until then each layout pass retries from scratch. A list that
+ * has no cards yet is not ready either, unless there are no cards to cover. Tag 1 removes itself
+ * on the first layout change and forwards a back-from-detail event. The four Object fields are
+ * cast differently per tag, so callers must pass the types each handler expects.
  */
 package app.ui;
 
@@ -73,15 +74,19 @@
         } else {
             bgColorMode = null;
         }
+        // Cleared on every pass and filled in only once a pass is complete, so an unfinished pass
+        // never leaves a partial height behind.
         ((SearchActivityCardBgController) listener.controller).getThemeViewModel().bgAreaHeight = 0;
         ActivityCardThemeViewModel themeViewModel = ((SearchActivityCardBgController) listener.controller).getThemeViewModel();
         GlobalDoodleConfig globalDoodleConfig3 = (GlobalDoodleConfig) listener.config;
         themeViewModel.cardBgData = globalDoodleConfig3 != null ? globalDoodleConfig3.getActivityCardBg() : null;
         ((SearchActivityCardBgController) listener.controller).getThemeViewModel().gradientBg = (bgColorMode != null && bgColorMode.intValue() == BgColorMode.GRADIENT_COLOR.getMode()) || (bgColorMode != null && bgColorMode.intValue() == BgColorMode.CUSTOM_GRADIENT_COLOR.getMode());
         // Sum the heights of the cards the activity background has to cover.
-        int i9 = 1;
-        // i9 works as an all-measured flag. It starts at 1, and any card whose pair comes back
-        // uncounted clears it, leaving the listener attached to try again on the next layout.
+        int areaHeight = 0;
+        // i9 works as an all-measured flag. It starts at 0 when there are cards to cover but the
+        // list has none laid out yet, otherwise at 1. Any card whose pair comes back uncounted
+        // clears it. A cleared flag leaves the listener attached to try again on the next layout.
+        int i9 = intValue <= 0 || hasLaidOutCards((RecyclerView) listener.host) ? 1 : 0;
         for (int i10 = 0; i10 < intValue; i10++) {
             SearchActivityCardBgController searchActivityCardBgController = (SearchActivityCardBgController) listener.controller;
             RecyclerView recyclerView = (RecyclerView) listener.host;
@@ -89,8 +94,9 @@
             SearchActivityCardBgData activityCardBg4 = globalDoodleConfig4 != null ? globalDoodleConfig4.getActivityCardBg() : null;
             View childAt = recyclerView.getChildAt(i10);
             Pair<Integer, Boolean> pair;
-            // A child not yet present at this index counts with height 0 and does not block
-            // completion.
+            // An empty list has already cleared the flag above. In a list with cards, an index
+            // without a child lies past the last result or below the visible area, so it counts
+            // with height 0 and does not block completion.
             if (childAt == null) {
                 pair = new Pair<>(0, Boolean.TRUE);
             } else {
@@ -135,16 +141,19 @@
             }
             int intValue2 = pair.getFirst().intValue();
             if (pair.getSecond()) {
-                ((SearchActivityCardBgController) listener.controller).getThemeViewModel().bgAreaHeight += intValue2;
+                areaHeight += intValue2;
                 // Builds a message with the running total and this item's height, then releases
                 // the builder.
-                StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("bgAreaHeight= ").append(((SearchActivityCardBgController) listener.controller).getThemeViewModel().bgAreaHeight).append(", itemHeight = ").append(intValue2));
+                StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("bgAreaHeight= ").append(areaHeight).append(", itemHeight = ").append(intValue2));
             } else {
                 i9 = 0;
             }
         }
         // Once every card is measured, apply the background and stop listening.
         if (i9 != 0) {
+            // The height goes in first, so that it is complete by the time the background is
+            // posted.
+            ((SearchActivityCardBgController) listener.controller).getThemeViewModel().bgAreaHeight = areaHeight;
             // Stores extra as the current background. It is posted immediately if the background
             // is already shown, otherwise it is flagged as pending.
             SearchActivityCardBgController searchActivityCardBgController = (SearchActivityCardBgController) listener.controller;
@@ -166,6 +175,19 @@
         }
     }
 
+    /**
+     * Tells whether the list has cards that can be measured. Both counts are needed: an adapter
+     * may have items before any child is laid out, and children of an emptied adapter may stay
+     * attached while they animate out.
+     */
+    private static boolean hasLaidOutCards(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return recyclerView.getChildCount() > 0;
+    }
+
     public static final void onLayoutChange$1(LayoutChangeListener9 listener, View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         // Removing itself first makes the forward run only on the first layout change after
         // registration. config, the host holder's item and extra are passed as the Aweme, item and
